The suggestion box screen stays blank until its list arrives. If a group has no suggestions, the blank never goes away, and it looks the same if the request fails or is never answered. An administrator cannot tell these cases apart, and the only way to try again is to leave the screen and open it again.

The screen should say when it is loading, when the box is empty, and when nothing usable came back within a reasonable time. In the last two cases a tap should load it again. Suggestions that do arrive, even late, must still be listed as they are today.

The screen has one visible outcome today: a reply with what 222 arrives, its members go into a new Group_retreat_Adapter_01168, and the list view gets that adapter. Before that moment nothing tells the user that a request is under way. After it, nothing distinguishes a list with no rows from a list that never came. All of these look like the same blank area.

The cause is that the handler knows only success with content. The comment above the 222 case says that other codes are ignored, so a failure reported under another code leaves no trace on screen, and a worker that ends silently leaves none either. The result of msg.obj goes straight to the adapter, so a 222 reply carrying null would probably fail inside the adapter rather than produce a message.

I want three states in words: loading, empty and failed. Loading begins whenever mThread issues the complaintsBox request. A 222 reply ends it with either entries or an empty box. Failure covers a 222 reply with a null obj and the case where no 222 reply arrives at all. Since the empty and failed states are dead ends today, each of them accepts a tap that calls mThread again with the same parameters.

For the missing reply I use a delayed Runnable on requestHandler, not a default branch in the switch. A default branch would treat every unknown code as a failed load, and I do not know which codes the worker sends when something goes wrong; that still has to be checked in UserThread_01168. The same handler may also serve other requests. A time limit needs no knowledge of those codes and also covers the worker that says nothing.

The limit is 15 seconds. It does not cancel the request, it only changes what the user reads. If the network is merely slow and the reply comes after 20 seconds, the handler still takes it, installs the adapter and hides the failure text. So a limit that turns out too short costs a temporarily pessimistic message and never loses data.

ListView offers setEmptyView, which is the obvious alternative. It would switch visibility from the adapter's contents, but it cannot tell loading from failed, and it sets the list itself to gone while there is nothing to show, which could shift neighbouring views in the layout. I would still have to change the text by hand, so I prefer to control one TextView directly and leave the list view's visibility alone.

The text view is created in code and placed with addContentView and centred FrameLayout.LayoutParams. That keeps the work within the activity and does not depend on what kind of container group_opinion_01168 uses as its root. The view wraps its content, so it covers only the middle of the screen and should leave the back button reachable. The wording sits in constants for the same reason: no resource file has to change with it.

Order matters in onCreate. The status view must exist before mThread runs, because mThread now begins by showing the loading text. I therefore create it right after group_id is read and just before the request starts. The group management screen opens this activity simply by its class, so nothing about how it is started has to change, and the request still carries group_id and the page number as before.

Repeated taps are the next concern. While loading, the text view is not clickable, so a user cannot stack up requests by tapping it. Setting an OnClickListener makes a view clickable, so the listener is attached once at creation and setClickable is decided afterwards each time a status is shown. When entries are on screen the view is gone and receives no touches at all.

Two requests can still overlap after a timeout: the first is slow, the user taps, and the second starts. Each 222 reply replaces the list in full, so whichever comes last wins and nothing is duplicated. The awkward order is the first reply arriving late with entries and the second then coming back with null. Writing a failure across good rows would be wrong, so the failure text appears only when list is null or empty.

Take a reply whose obj is an empty ArrayList. Under the present lines the adapter receives zero members and the user sees a blank list forever. Under the new lines the adapter is still installed, the timer is removed, and the text 暂无投诉建议，点击刷新 appears; a tap shows 正在加载... and sends the request again. With a list of three members, the present lines hand three members to the adapter, and the new lines do the same and then hide the loading text.

Now take a request that never produces a 222 reply. At present the screen is blank at one second and equally blank at one minute. With the change it reads 正在加载... from the start and 加载失败，点击重试 once 15000 milliseconds have passed. For a 222 reply with null, the same failure text appears at once, and the adapter is never built from null.

The timer needs an end of its own. If the user leaves after two seconds, the Runnable would otherwise keep the activity referenced until the limit expires and then update a view nobody sees. Removing it in onDestroy settles that. mThread also removes any pending timer before posting a new one, so each retry gets the full 15 seconds instead of inheriting the remainder of an earlier attempt. Everything here runs on the handler's thread, so the reply and the timer cannot interleave halfway.

A test should drive requestHandler with messages directly. It should pin down that a non-empty list hides the text and reaches the list view, that an empty list and a null obj give their different texts, and that both can be tapped. With the looper's clock advanced, it should check that the failure text comes at the limit and not before, that a late list still replaces it, and that a null reply after entries leaves those entries undisturbed. The class comment also has to describe these states, since it currently tells only the successful path.

@@ -2,7 +2,9 @@
  * Shows a group's complaint and suggestion box as a list. onCreate reads the "group_id" extra, and
  * mThread starts a background UserThread_01168 request that carries requestHandler. When a reply
  * arrives with what 222, the handler puts the returned members into a new
- * Group_retreat_Adapter_01168. The on-screen back button only closes this screen, but the hardware
+ * Group_retreat_Adapter_01168. A centred status text tells the user that the box is loading, that it
+ * is empty, or that no usable reply came within LOAD_TIMEOUT; in the last two cases a tap on it
+ * sends the request again. The on-screen back button only closes this screen, but the hardware
  * back key also closes Group_gonggao1_01168 through AppManager. showPopupspWindow1 shows a centred
  * popup that dims the window until it is dismissed.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,6 +55,20 @@
 	private boolean canPull = true;
 	private String group_id="";
 	ArrayList<Member_01168> list;
+	// How long the screen waits for a reply, in milliseconds, before it offers a retry.
+	private static final long LOAD_TIMEOUT = 15000;
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无投诉建议，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private TextView status_text;
+	// Runs on the main thread when no 222 reply has come in time. The request itself is not
+	// cancelled, so a late reply is still shown.
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,8 @@
 		listview = (ListView) findViewById(R.id.listview);
 		text1=(TextView) findViewById(R.id.text1);
 		group_id=intent.getStringExtra("group_id");
+		// mThread shows the loading text, so the status view has to exist first.
+		addStatusView();
 		mThread();
 	}
 
@@ -78,6 +97,10 @@
 		 * 投诉建议箱
 		 */
 		private void mThread() {
+			showStatus(STATUS_LOADING, false);
+			// Every request, including a retry, gets the full waiting time.
+			requestHandler.removeCallbacks(loadTimeout);
+			requestHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 			String mode = "complaintsBox";
 			// pageno is an int field that starts at 0, so the request sends group_id and "0".
 			String[] paramsMap = new String[] { group_id , pageno + "" };
@@ -100,15 +123,73 @@
 				// 222 is the reply code this screen expects for the suggestion box request; other
 				// codes are ignored.
 				case 222:// 投诉建议箱
-					// Each reply replaces both the list and the adapter instead of appending to
-					// them.
+					removeCallbacks(loadTimeout);
+					if (msg.obj == null) {
+						showLoadFailed();
+						break;
+					}
+					// Each reply with a list replaces both the list and the adapter instead of
+					// appending to them.
 					list =  (ArrayList<Member_01168>) msg.obj;
 					adapter=new Group_retreat_Adapter_01168(Group_opinion_01168.this,list);
 					listview.setAdapter(adapter);
+					if (list.isEmpty()) {
+						showStatus(STATUS_EMPTY, true);
+					} else {
+						status_text.setVisibility(View.GONE);
+					}
 					break;
 				}
 			}
 		};
+
+		/**
+		 * Adds the status text above the layout, centred and only as large as its content, so the
+		 * rest of the screen stays usable.
+		 */
+		private void addStatusView() {
+			status_text = new TextView(this);
+			status_text.setTextSize(16);
+			status_text.setTextColor(0xff888888);
+			status_text.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			status_text.setPadding(padding, padding, padding, padding);
+			status_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mThread();
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addContentView(status_text, params);
+		}
+
+		/**
+		 * Shows a status text. Only when canReload is true does a tap on it send the request
+		 * again, so taps during loading do not pile up requests.
+		 */
+		private void showStatus(String text, boolean canReload) {
+			status_text.setText(text);
+			status_text.setClickable(canReload);
+			status_text.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Offers a retry, unless an overlapping request has already filled the list.
+		 */
+		private void showLoadFailed() {
+			if (list == null || list.isEmpty()) {
+				showStatus(STATUS_FAILED, true);
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The pending timeout would otherwise hold the closed activity until it fires.
+			requestHandler.removeCallbacks(loadTimeout);
+			super.onDestroy();
+		}
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
